The file information dialog only shows pixel dimensions when the path happens to contain ".jpg" or ".png" in lower case. Photos named "IMG_0001.JPG", or stored as .jpeg, .webp, .gif, .bmp or .heic, get no dimensions. A video that sits under a folder whose name contains ".png" gets the image row anyway. When the header cannot be read, the dialog shows "-1*-1". Dimensions should appear for every common image format, whatever the case of the extension. They should depend only on the file's own name, and the row should not appear when no real size can be read.

Right now onCreate decides whether to show image dimensions with `filePath.contains(".jpg") || filePath.contains(".png")`. The comment above that test already admits the problem. The check is a case-sensitive substring test on the whole path, so "/a/pic.jpg" passes, "/a/PIC.JPG" fails, and "/a/x.png/b.mp4" passes. Cameras and many phone galleries write upper-case extensions. Formats such as .jpeg, .webp, .gif and .bmp, which BitmapFactory can read, are left out entirely. In a vault of hidden pictures, leaving out the dimensions for a large share of real photos is a clear gap in what the dialog is for.

The second weakness is in what happens after the test passes. The bounds-only decode fills outWidth and outHeight. When decodeFile cannot read a header, those fields stay at -1, as the existing comment notes. The code then sets tvImageSize to the concatenation and makes llImageSize visible without looking at the values. So an unreadable or mislabelled file shows "-1*-1" as its image size. A user can do nothing with that, and it looks like a bug.

The cause of the first problem is that the test looks at the wrong thing in the wrong way. A file's type lives in the end of its own name, not somewhere in its full path. The test also has to ignore case. I want the decision to rest on `file.getName()`, which onCreate already has from the `file` built a few lines above, and to ask whether that name ends in one of a fixed set of image extensions after lower-casing.

I will keep the extensions in a private static final array next to the bound views, all in lower case and each with its leading dot. The set is ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic" and ".heif". A small private static helper takes a name, returns false for an empty one using the TextUtils.isEmpty call the file already relies on, lower-cases it, and loops over the array with endsWith. The if in onCreate then reads as a single call on the file name. Keeping the list in one place means adding a format later is a one-word change, not another `||` clause.

For the lower-casing I use `toLowerCase(Locale.ROOT)`, which needs a new java.util.Locale import. The plain no-argument toLowerCase follows the device locale. Under a Turkish locale, "GIF" would become "gıf" with a dotless i and would no longer match ".gif". Locale.ROOT gives the same result on every device. That matters because the whole point of the change is that matching stops depending on accidents of spelling.

I considered keeping the contains test and just adding more extensions and upper-case variants. That would multiply the clauses and still match directories and middle segments of the path, which is exactly the false positive the comment points out. I also considered skipping the extension test and always running the bounds decode, letting the result decide. That would work for any format, but it opens and parses every file the dialog is shown for, including large videos. It would also hide why a file is treated as an image. A name test followed by a validity check on the decoded bounds gives both cheapness and correctness.

For the second problem, I wrap the setText and setVisibility calls in a check that both `size[0]` and `size[1]` are greater than zero. If the decode fails, the dialog simply does not touch tvImageSize or llImageSize. The row then stays in whatever state the layout gives it. That is probably hidden by default, because the code only ever sets it to VISIBLE and never to GONE. This still has to be checked against dialog_file_information, but it matches the way the current code for non-images relies on the layout's own state. I will reword the comment about -1 so it says what now happens in that case. I will also pass `file.getAbsolutePath()` instead of building a second File from the same filePath, which is the same value.

The .heic and .heif entries are a deliberate edge case. BitmapFactory can read HEIF headers only on newer platform versions. On an older device the decode fails, the bounds stay at -1, and the new guard keeps the row hidden. So including those extensions can never produce a wrong number, only a missing one. Without the guard I would not have listed them.

Some examples show the difference. For "/storage/vault/PIC.JPG", the present test fails because ".JPG" does not contain ".jpg", so the row never appears. Under the new test, the name "PIC.JPG" lower-cases to "pic.jpg", which ends in ".jpg". A readable 4000 by 3000 photo then shows "4000*3000". For "/storage/vault/x.png/b.mp4", the present test passes on the directory name. decodeFile cannot read an mp4 header and leaves both values at -1, so the dialog shows "-1*-1". Under the new code the name "b.mp4" matches nothing, so no decode runs and the row stays as laid out. A corrupt "broken.png" still passes the name test, but the guard stops the "-1*-1" text.

A caller will notice four things: more formats get dimensions, upper-case and mixed-case extensions get dimensions, a path whose directories merely contain an image extension no longer triggers the row, and an unreadable image no longer shows negative sizes. Nothing else changes. The path, name, size, added time and original path logic stays as it is. The constructor and the public filePath field stay as they are, so the way the slide show fragment constructs the dialog with requireContext() and R.style.Theme_Dialog still compiles and behaves the same. The generated view binding depends only on the bound fields and the click method, which are untouched.

Three comments become false and need rewording. The class header says the dialog shows dimensions "for jpg and png paths"; it will say files whose name ends in a known image extension. The comment above the test will give the new behaviour with two of the old example paths, now with the opposite results. The bounds comment will say the row is left alone when the values stay at -1.

A test should pin down the helper's answers directly. "pic.jpg", "PIC.JPG", "photo.Jpeg", "a.WEBP" and "anim.gif" should all be true. "b.mp4", "notes.txt", an empty string and "jpg" without a dot should all be false. One case should run under a Turkish default locale with "ICON.GIF" to confirm the Locale.ROOT choice. On the dialog side, an instrumented test can point filePath at a real small png, expect the row visible with the right "w*h" text, and then point it at a zero-byte file named "empty.png" and expect no "-1*-1".

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows details of one file given by filePath: its path, name, byte size, pixel
- * dimensions for jpg and png paths, an added time, and the original path recorded for its name.
+ * dimensions for files whose name ends in a known image extension, an added time, and the
+ * original path recorded for its name.
  * All values are filled once in onCreate, so filePath has to be assigned before the dialog is
  * first shown. If the file does not exist, only the path text is set. Any click routed to click
  * closes the dialog.
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
+import java.util.Locale;
 
 import valtelix.hidefiles.gallerylock.R;
 import valtelix.hidefiles.gallerylock.utils.AppUtils;
@@ -60,6 +62,14 @@
     View llImageSize;
 
     /**
+     * Name endings, in lower case, of the files whose pixel dimensions are shown. The test is
+     * made on the lower-cased file name, so "PIC.JPG" and "pic.Jpeg" both match.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic", ".heif"
+    };
+
+    /**
      * Read in onCreate. A null value reaches new File(filePath), which throws
      * NullPointerException.
      */
@@ -86,21 +96,23 @@
                 tvFileName.setText(file.getName());
             }
 
-            // This is a case-sensitive substring test on the whole path. "/a/pic.jpg" passes,
-            // "/a/PIC.JPG" does not, and "/a/x.png/b.mp4" also passes.
-            if (filePath.contains(".jpg") || filePath.contains(".png")) {
+            // Only the end of the file's own name is tested, ignoring case. "/a/PIC.JPG" passes,
+            // and "/a/x.png/b.mp4" does not, because its name ends in ".mp4".
+            if (isImageFile(file.getName())) {
                 // Decode only the bounds to read the image dimensions
                 int[] size = new int[2];
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only the header is decoded, which fills outWidth and outHeight without loading
-                // pixels. A 4000 by 3000 photo shows "4000*3000", and a failed decode leaves the
-                // values at -1.
+                // pixels. A 4000 by 3000 photo shows "4000*3000". A failed decode leaves the
+                // values at -1, and then the row is left as the layout has it.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(new File(filePath).getAbsolutePath(), options);
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 size[0] = options.outWidth;
                 size[1] = options.outHeight;
-                tvImageSize.setText(size[0] + "*" + size[1]);
-                llImageSize.setVisibility(View.VISIBLE);
+                if (size[0] > 0 && size[1] > 0) {
+                    tvImageSize.setText(size[0] + "*" + size[1]);
+                    llImageSize.setVisibility(View.VISIBLE);
+                }
             }
             tvFileSize.setText(AppUtils.formatFileSize(file.length()));
             File addedFile = new File(filePath);
@@ -127,6 +139,23 @@
         }
     }
 
+    /**
+     * Tells whether a file name ends in one of IMAGE_EXTENSIONS, ignoring case. The name is
+     * lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static boolean isImageFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick
     public void click() {
         dismiss();
